When the camera refuses a new sound threshold, or cannot be reached, the threshold screen shows an error toast but keeps the failed level selected, so the user sees a setting the camera probably does not have. After a failed save the screen should return to the last level the camera accepted, with the same error message. That level should also survive the screen being recreated, instead of reverting to the one it was opened with. While a save is running, further taps on the levels should be ignored, so that it is always clear which level the result belongs to.

The screen is optimistic: a tap moves the check mark and the dB text first, and only then is the value sent. That is pleasant when the camera answers, but nothing takes the choice back when it does not. The comment in `onResponse` says so outright: on an error status the selection on screen is not rolled back. `onFailure` behaves the same way, since it only hides the progress bar and shows a toast.

For a detection threshold this matters more than it would for a cosmetic option. Someone who picks 90 and misses a short toast leaves believing that the camera reacts only to very loud sound, while it probably still uses the earlier threshold. The toast is gone in a moment and the wrong check mark stays. The lasting part of the screen ought to be the part that is right.

The cause is that the activity keeps a single number. `sensitiveValue` is overwritten by the tap, so by the time a failure arrives there is nothing left to go back to. I need a second number with a different meaning: the level the camera is known to have. I call it `confirmedValue`. It starts as the value from the intent and moves only when a response is successful.

Take a screen opened with 60, a tap on 80, and a camera that answers with status 500. At present the error toast appears and 80 stays selected. With the new lines `confirmedValue` is still 60 when `onResponse` runs, the unsuccessful branch calls `restoreConfirmedValue`, and the screen goes back to 60 with the same toast. If the camera answers with status 200 instead, `confirmedValue` becomes 80, the success toast appears, and 80 stays.

The obvious alternative is to wait for the answer before moving the check mark. That would make a rollback unnecessary, but every tap would then look dead until the camera replies, and the screen would lose its immediate response even on the successful path. It would also need a separate rule for a missing camera address, where taps change only the screen today. Keeping the immediate update and undoing it on failure leaves the ordinary case as it is.

Another option is to capture the previous selection inside each request and restore that. It breaks once two requests overlap. With 50 on the camera, a tap on 60 followed by a tap on 70 would make the second request remember 60, a value the camera may never have accepted. A field that changes only on success does not have that weakness, because it never holds a mere wish.

Overlap is still a problem for the display. If the request for 60 fails while the one for 70 is running, a plain rollback would pull the screen away from 70 too early, and the progress bar would vanish with one request still open. I could number the requests and ignore stale answers, but then the order in which the camera applied them would still be a guess. Allowing one save at a time is simpler and leaves nothing to guess.

So I put the progress bar and the five icons behind one method, `setSaving`. It shows the bar and disables the icons when a request starts, and both callbacks reverse that before doing anything else. The price is that a user with a slow camera has to wait for the answer or the failure before choosing again. The progress bar is on screen for exactly that period, so I find the wait understandable.

Recreation needs attention too, because otherwise the rollback could land on the wrong level. `onCreate` reads `sensitive_value` from the intent, and the intent still carries the level from when the screen was opened. Suppose it is opened with 50, the camera accepts 70, and the device is rotated. The present lines start again from 50, and a later failed tap on 90 would then go back to 50, not to 70. With the accepted level in the saved state the new instance starts from 70, and a failure returns to 70.

I save only `confirmedValue`, not the current selection. If the activity is recreated while a request is open, the answer goes to the old instance, and the new one cannot learn whether the pending level was accepted. Showing the last level known to be good is the safer claim. The gap is that a request which succeeds after the recreation leaves the new instance one step behind. Closing it would mean moving the request out of the activity, which is far more than this needs.

A failure is not proof that the camera kept its old value. `onFailure` can also mean that the value was applied and the reply got lost. I still go back to the confirmed level, because it is the last thing the camera acknowledged and the toast already says the change could not be set. Asking the camera for its current value would settle the matter, but no read call appears in the lines I am working on, and I do not want to assume one.

The demo refusal and the missing address should behave as they do now. Neither gets as far as `setSaving`, so no icon is disabled and `confirmedValue` does not move. A starting value outside the five levels is restored by the same two display calls. The number will be right, but the colour and description probably stay those of the refused level. That still has to be checked, and it can only arise if the caller passes such a value.

Nothing changes for whoever opens the screen. `SettingsSoundDetectorFragment` starts it with an ordinary intent for the class, and the extras keep their names and their default. The toast texts stay the same as well. Several comments do become untrue, though: the class description, the one above the click handlers, the one on the sending method and the one about the missing rollback. I bring them into line, since a reader would otherwise trust the old behaviour.

A test should open the screen with 60, tap 80 and fail the call, once through an error status and once through `onFailure`, and expect 60 to be selected again both times. It should check that a successful 80 stays, and that a later failure returns to 80 and not to 60. It should also check that the icons are disabled between the tap and the answer and enabled afterwards on both paths. Finally, it should recreate the activity after an accepted 70 and expect 70, even though the intent says 50.

@@ -3,9 +3,11 @@
  * steps of 10. The starting value comes from the intent extra "sensitive_value" (50 when missing),
  * and the camera address comes from "url". Each tap moves the check mark, updates the dB text, its
  * colour and the description, then sends the value to the camera control API at that address.
- * While the request runs a progress bar is shown, and a toast reports the result. Demo accounts
- * are refused and reset to the default. sensitiveValue holds the current choice and is applied to
- * the views again on every resume.
+ * While the request runs a progress bar is shown and the levels cannot be tapped, and a toast
+ * reports the result. When the save fails, the screen goes back to the last level the camera
+ * accepted, which is also kept when the activity is recreated. Demo accounts are refused and reset
+ * to the default. sensitiveValue holds the current choice and is applied to the views again on
+ * every resume; confirmedValue holds the level to go back to.
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
@@ -43,6 +45,11 @@
     private static final int DEFAULT_SOUND_SENSITIVE = 50;
 
     /**
+     * Key under which the last accepted level is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED_VALUE = "confirmed_value";
+
+    /**
      * Base address for the camera control API; when it is null or empty, taps change only the
      * screen and nothing is sent.
      */
@@ -76,18 +83,40 @@
     //чувствительность
     private int sensitiveValue;
 
+    /**
+     * The last level known to be set on the camera: at first the value from the intent, then each
+     * value the camera accepts. A failed save puts the screen back to it.
+     */
+    private int confirmedValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_detect_sensitive);
 
-        // Read once in onCreate; later changes are kept only in the sensitiveValue field.
-        sensitiveValue = getIntent().getIntExtra("sensitive_value", DEFAULT_SOUND_SENSITIVE);
+        // The intent keeps the level from when the screen was opened, so after a recreation the
+        // last accepted level is taken from the saved state instead.
+        confirmedValue = getIntent().getIntExtra("sensitive_value", DEFAULT_SOUND_SENSITIVE);
+        if (savedInstanceState != null) {
+            confirmedValue = savedInstanceState.getInt(STATE_CONFIRMED_VALUE, confirmedValue);
+        }
+        sensitiveValue = confirmedValue;
         cameraUrl = getIntent().getStringExtra("url");
 
         toolbarInit();
         viewInit();
 
+    }
+
+    /**
+     * Only the accepted level is saved. A choice whose request is still running is left out,
+     * because the new instance would not learn whether the camera took it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CONFIRMED_VALUE, confirmedValue);
     }
 
     @Override
@@ -141,8 +170,8 @@
         sensitiveText = findViewById(R.id.sensitive_desc);
 
         firstSense = findViewById(R.id.sense_one);
-        // Each handler updates the screen before sending, so the new choice is shown even if the
-        // request later fails or is never sent.
+        // Each handler updates the screen before sending, so the new choice is shown at once. It
+        // stays when there is no camera address and is taken back when the request fails.
         firstSense.setOnClickListener(v -> {
             selectSensitive(50);
             setVolumeText(50);
@@ -269,8 +298,9 @@
     }
 
     /**
-     * The caller has already updated the screen before this runs; this method only decides whether
-     * and how the value reaches the camera.
+     * The caller has already updated the screen before this runs; this method decides whether and
+     * how the value reaches the camera, and takes the choice back when the camera does not
+     * confirm it.
      */
     private void setSensitiveOnCamera(final int sensitive) {
         if(cameraUrl != null && !cameraUrl.isEmpty()) {
@@ -290,7 +320,7 @@
             // camera accepts the value.
             MetricaManager.getInstance().sendEvent("Cam.Settings.SoundDetect.SaveSensitive");
 
-            progressBar.setVisibility(View.VISIBLE);
+            setSaving(true);
 
             // The API is obtained for cameraUrl on each call, and the chosen value is the only
             // parameter.
@@ -298,28 +328,52 @@
 
             // The request runs asynchronously, and Retrofit on Android delivers its callbacks on
             // the main thread, which is why views are touched there directly. Both paths hide the
-            // progress bar.
+            // progress bar and let the levels be tapped again.
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    progressBar.setVisibility(View.GONE);
+                    setSaving(false);
 
                     // Success is judged only by the HTTP status; the body is ignored. On an error
-                    // status the selection on screen is not rolled back.
+                    // status the selection goes back to the last accepted level.
                     if (response.isSuccessful()) {
+                        confirmedValue = sensitive;
                         Toast.makeText(SYTATORApplication.getAppContext(), "Новое состояние чувствительности установлено.", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. Не удалось установить новое состояние чувствительности.", Toast.LENGTH_SHORT).show();
+                        restoreConfirmedValue();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-
-                    Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. Не удалось установить новое состояние чувствительности.", Toast.LENGTH_SHORT).show();
+                    setSaving(false);
+                    restoreConfirmedValue();
                 }
             });
         }
     }
+
+    /**
+     * Shows the progress bar and blocks the five icons while a request runs, so a second level
+     * cannot be sent before the camera has answered for the first one.
+     */
+    private void setSaving(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+
+        firstSense.setEnabled(!saving);
+        secondSense.setEnabled(!saving);
+        thirdSense.setEnabled(!saving);
+        fourSense.setEnabled(!saving);
+        fiveSense.setEnabled(!saving);
+    }
+
+    /**
+     * Takes back a choice the camera did not confirm and tells the user that it was not saved.
+     */
+    private void restoreConfirmedValue() {
+        selectSensitive(confirmedValue);
+        setVolumeText(confirmedValue);
+
+        Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. Не удалось установить новое состояние чувствительности.", Toast.LENGTH_SHORT).show();
+    }
 }
